The tests cover incoming-call notifications only partly. With a null call id, only the full-screen intent is checked, so the tap intent could lose its MainActivity target or its empty call-id extra without any test failing. Dismissing with a null call id is never tried, although a null id gets its own notification slot. Showing the same call twice, for example when a voice call is upgraded to video, is not pinned down either: the second post should replace the first, not add a second notification. These cases should be covered, and the repeated intent checks should read more simply.

Right now the suite checks incoming-call notifications through the `shown` helper. It looks up a posted notification by the id it derives from the call id. The main positive test, `showIncomingCallPostsFullScreenCallOpeningMainActivity`, loops over both `contentIntent` and `fullScreenIntent`. For each one it checks that MainActivity is the target and that the `alneto_incoming_call` extra carries the call id. The null-id test, `nullCallIdAndCallerGiveDefaultsAndVoiceText`, checks the default "Alneto" title and the voice text. For the intents, though, it looks only at `fullScreenIntent` and only at its extra. So the tap intent for a null id is unchecked, and so is the component of either intent in that case.

That gap matters because the null id is the case most likely to have its own branch in the module. The helper's own comment says null maps to 7001 instead of going through the hash. A branch like that is easy to leave with only one of the two pending intents updated. The test should treat the null case the way it treats "call-42": both intents, both assertions.

Dismissal is also only half covered. `dismissCancelsThatCallAndLeavesAnother` shows "a" and "b" and dismisses "a". Under the helper's mapping, "a" hashes to 97, so "a" sits at 7097 and is cancelled, while "b" stays. Nothing dismisses with a null id. If the module's cancel path probably uses the same id mapping as `shown`, then `dismissIncomingCall(null)` should clear 7001 and leave the notification for "a" at 7097 alone. I want a test that shows both, dismisses null, and asserts exactly that split. Then a cancel path that hashes a null, or skips it, or clears everything, would all fail.

The third missing case is re-posting the same call id. The app likely does this when a call's media type changes or the push arrives twice. Since the helper looks notifications up by id alone, two posts for "call-42" should land on the same id. The manager should then hold one notification whose text is the later one. I check this with the shadow's `getAllNotifications().size()` being 1, plus "Incoming video call" as the text after posting voice and then video. Checking only the text would not catch a change that starts giving each post a new id. The count would.

The `shadowOf(p).getSavedIntent()` expression now needs to appear in two loops, so I pull it into a small private `opened` helper next to `shown`. That needs `android.content.Intent` imported, which I place between the `android.app` and `android.os` imports to keep the order. Inside the loops, the local becomes `intent` so it does not reuse the helper's name. The existing "call-42" loop keeps exactly the same two assertions, so nothing is loosened there.

I considered keeping the null test's single line and just adding a second line for `contentIntent`. But then that test would check a different set of things than the positive test, which is the asymmetry I am trying to remove. Reusing the same two-intent loop makes the null case a mirror of the "call-42" case. The only differences are the expected extra, "" instead of "call-42", and the defaults checked above the loop. The comment about a null id reaching the intent as an empty string becomes plural, since it now covers both intents and also states the MainActivity target.

On the new expectations: the null-dismiss test posts null first and "a" second. So if the module were to cancel by the most recently posted id instead of by the given one, it would wrongly clear 7097 and the test would catch that. The replacement test reuses "call-42" and "Dana" so that only the call type differs between the two posts. That keeps the text assertion meaningful. Both new tests read state only through `shown` and the notification manager shadow already in use, with a fresh module per test as the header comment describes. So no cleanup between tests is needed.

What these tests pin down is this. A null id behaves like any other id for both intents and for dismissal, on its fixed slot. A repeated id replaces its notification instead of piling up. None of the existing assertions change meaning.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.WindowManager.LayoutParams;
 
@@ -40,6 +41,11 @@
   private Notification shown(String callId) {
     return shadowOf(context.getSystemService(NotificationManager.class))
         .getNotification(callId == null ? 7001 : Math.abs(callId.hashCode() % 1000) + 7000);
+  }
+
+  /** Returns the intent that a notification's pending intent would start. */
+  private static Intent opened(PendingIntent p) {
+    return shadowOf(p).getSavedIntent();
   }
 
   @Test
@@ -93,9 +99,9 @@
     // Both the tap intent and the full-screen intent must open MainActivity carrying the call id,
     // which MainActivity passes on as a launch option.
     for (PendingIntent p : new PendingIntent[] {n.contentIntent, n.fullScreenIntent}) {
-      var opened = shadowOf(p).getSavedIntent();
-      assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-      assertEquals("call-42", opened.getStringExtra("alneto_incoming_call"));
+      Intent intent = opened(p);
+      assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+      assertEquals("call-42", intent.getStringExtra("alneto_incoming_call"));
     }
   }
 
@@ -105,8 +111,13 @@
     Notification n = shown(null);
     assertEquals("Alneto", n.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Incoming voice call", n.extras.getString(Notification.EXTRA_TEXT));
-    // A null call id is expected to reach the intent as an empty string.
-    assertEquals("", shadowOf(n.fullScreenIntent).getSavedIntent().getStringExtra("alneto_incoming_call"));
+    // A null call id is expected to reach both intents as an empty string, still opening
+    // MainActivity.
+    for (PendingIntent p : new PendingIntent[] {n.contentIntent, n.fullScreenIntent}) {
+      Intent intent = opened(p);
+      assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+      assertEquals("", intent.getStringExtra("alneto_incoming_call"));
+    }
   }
 
   @Test
@@ -117,4 +128,22 @@
     assertNull(shown("a"));
     assertEquals("B", shown("b").extras.getString(Notification.EXTRA_TITLE));
   }
+
+  @Test
+  public void dismissWithNullCallIdCancelsDefaultNotificationOnly() {
+    wake.showIncomingCall(null, null, "voice");
+    wake.showIncomingCall("a", "A", "voice");
+    wake.dismissIncomingCall(null);
+    assertNull(shown(null));
+    assertEquals("A", shown("a").extras.getString(Notification.EXTRA_TITLE));
+  }
+
+  @Test
+  public void showingSameCallAgainReplacesItsNotification() {
+    wake.showIncomingCall("call-42", "Dana", "voice");
+    wake.showIncomingCall("call-42", "Dana", "video");
+    assertEquals(1,
+        shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    assertEquals("Incoming video call", shown("call-42").extras.getString(Notification.EXTRA_TEXT));
+  }
 }
